The shared base for article process extension handlers gives every hook a harmless default, but it says nothing about the order in which several handlers should run. That order matters. A pre hook may put an article or an update request into the result holder, and a post hook may depend on work done by another handler. Today the only order is whatever order the handlers happen to be collected in. Each handler built on this base should carry a settable priority, and a list of such handlers should sort by it directly. Handlers that never set one should keep their current relative order.

The class is a convenience base. It implements every ArticleProcessExtensionHandler hook with a body that returns ExtensionResultStatusType.NOT_HANDLED and leaves any ExtensionResultHolder untouched. Subclasses override only the hooks they care about. One handler overrides postCreateArticle and postUpdateArticleStatus to send notifications. Another overrides postViewArticle to log recent views. Nothing in the base says how these handlers relate to each other when several are registered for the same hook.

That matters most for the hooks that take a holder. preCreateArticle and preViewArticle hold an ArticleDTO, preUpdateArticle holds an ArticleUpdateRequest, and postUpdateArticle holds an ArticleDTO. If two handlers both fill a holder, which one runs first decides the outcome. A notification sent in a post hook could also reasonably depend on work another handler did earlier. Right now that order comes only from how the handler list is assembled, which is probably registration or discovery order. A handler author has no way to state an intent.

I want an ordering value on the base itself, since every handler in this family already extends it. It will be a plain int priority field with a getter and setter and a public DEFAULT_PRIORITY constant of 0. Lower values sort first. The base will also implement Comparable<AbstractArticleProcessExtensionHandler>, so a caller holding a list of these handlers can call Collections.sort, or List.sort with a null comparator, and get them in priority order without writing a comparator.

I considered two alternatives. One is an abstract getPriority that each subclass must implement. That would break both existing subclasses, which override only their hooks. The other is to put the ordering on the ArticleProcessExtensionHandler interface. That touches a type whose other implementers I cannot account for here. Keeping the field and its default in the abstract class leaves every current subclass compiling and behaving exactly as before. Using a setter instead of a constructor argument means the no-argument construction the subclasses rely on keeps working. A container that configures beans by property could probably set the value from configuration as well, though that still has to be checked.

For compareTo I use Integer.compare(priority, other.getPriority()) rather than subtracting the two values. Subtraction overflows for extreme priorities such as Integer.MIN_VALUE against 1. Handlers with equal priority compare as 0. Collections.sort is a stable merge sort, so with every handler left at the default the sorted list is in exactly its input order. This is the property that keeps today's behaviour unchanged for anyone who starts sorting. The ordering is not consistent with equals, because two different handlers with the same priority compare as equal. I will say so in the compareTo comment so nobody puts these handlers into a TreeSet and loses one silently.

Two examples. Take the notification handler at priority 10 and the recent-view logging handler left at the default, supplied in that order. Today, with no ordering on the base, they run in the order supplied: notification first, then logging. After the change, a sort compares 10 against 0, Integer.compare returns 1, and the logging handler moves ahead. If both stay at 0, compareTo returns 0 and the stable sort keeps notification first, just as before.

The header comment at the top of the file and the class Javadoc both describe what the base provides. They need a sentence each about the priority, so they do not suggest the class offers hook defaults only. The existing remark that the class is abstract without abstract members stays true, because the new members are all concrete. None of the hook methods change. Every default still returns NOT_HANDLED and still leaves the holder untouched.

A test should check these things. A fresh subclass instance reports getPriority equal to DEFAULT_PRIORITY. Setting priorities of 5, -3 and 0 on three handlers and sorting yields the order -3, 0, 5. Two handlers with equal priority keep their input order after Collections.sort. Comparing Integer.MIN_VALUE against Integer.MAX_VALUE gives a negative result rather than the sign flip that subtraction would produce.

@@ -4,7 +4,8 @@
  * come in pre/post pairs around article create, update, status update, delete, active-status
  * update and view. ArticleNotificationExtensionHandler, for example, extends this class and
  * overrides only postCreateArticle and postUpdateArticleStatus, so every other hook it has still
- * reports NOT_HANDLED.
+ * reports NOT_HANDLED. Each handler also carries a priority, and handlers compare by it, so a list
+ * of them can be sorted into the order they should run in.
  */
 package io.lanrara.cms.board.service.extension;
 
@@ -22,9 +23,30 @@
 
 /**
  * Declared abstract although it has no abstract members, so it cannot be instantiated; only
- * subclasses can be.
+ * subclasses can be. Handlers are ordered by ascending priority; one that never sets a priority
+ * keeps DEFAULT_PRIORITY.
  */
-public abstract class AbstractArticleProcessExtensionHandler implements ArticleProcessExtensionHandler {
+public abstract class AbstractArticleProcessExtensionHandler implements ArticleProcessExtensionHandler, Comparable<AbstractArticleProcessExtensionHandler> {
+
+    /**
+     * Priority a handler has until one is set. Handlers that all keep it compare as equal, so a
+     * stable sort leaves them in the order it received them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private int priority = DEFAULT_PRIORITY;
+
+    /**
+     * Lower values sort first, so a handler with a negative priority comes before one that keeps
+     * the default.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
 
     /**
      * The holder is typed to ArticleDTO, so a handler that overrides this hook can put an article
@@ -104,4 +126,14 @@
     public ExtensionResultStatusType postViewArticle(ArticleIdentifier request, ArticleDTO result) throws Exception {
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    /**
+     * Orders handlers by ascending priority. Equal priorities compare as 0, so a stable sort such
+     * as Collections.sort keeps their original order. This ordering is not consistent with equals:
+     * two distinct handlers with the same priority compare as equal.
+     */
+    @Override
+    public int compareTo(AbstractArticleProcessExtensionHandler other) {
+        return Integer.compare(priority, other.getPriority());
+    }
 }
